Imported balance rows lose amounts that are not written as plain digits. A balance such as "△1,234", "(1,234)", "1,234-" or "¥1,234", or one with spaces around it or full-width commas, is taken as 0 with no message, so a wrong figure goes into the partner balances unnoticed. These common accounting spellings should be read with their proper value and sign, including full-width brackets, signs and yen marks. Amounts that are read correctly today must keep their value. Text that is no whole amount, such as "12.5" or an empty string, should go on counting as 0.

The weak point is parselong. It strips ASCII commas, hands the rest to Long.parseLong, and turns any NumberFormatException into 0. That suits a file that writes balances as bare digits with an optional leading hyphen. It does not suit the way accounting figures are often written, where a negative amount carries a triangle, sits in brackets or has its minus at the end.

What makes this worth fixing is that the loss is silent. A balance of 0 is a perfectly legal value, so nothing downstream can tell a real zero from an amount that could not be read. The converter passes the record's zandaka straight to setZandaka, so the false zero ends up as the stored figure. A negative partner balance, which is exactly the kind somebody wants to follow up, is the one most likely to vanish.

Take "△1,234". Today the comma goes, leaving "△1234", Long.parseLong throws on the triangle, and the result is 0. With the new reading the comma goes, the triangle is recognised as a minus mark and cut off, "1234" remains, and the result is -1234. In the same way "(5,000)" gives 0 now and should give -5000.

Full-width text needs a more careful look, because part of it already works. Long.parseLong accepts full-width digits, so "１２３４" gives 1234 today. What breaks is the full-width comma: "１，２３４" keeps its comma through the present replaceAll and falls to 0. So I do not need to convert digits at all; I only need to treat the full-width comma, brackets, signs and yen mark like their half-width partners.

One tempting route is to run the text through the Unicode compatibility normalisation in the standard library and then parse. I decide against it. It folds far more than I want: a superscript or circled digit becomes an ordinary digit, so text that is plainly no amount could turn into a number. For money I prefer a short list of accepted marks to a broad folding rule. It would not help with the triangles either, which still need their own handling.

Another route is to keep adding replaceAll calls, for example turning every triangle into a hyphen and deleting every yen mark wherever it stands. That is shorter but too loose, since "12¥34" would read as 1234. I want the marks to count only at the ends of the text, where they carry a meaning. Commas are the exception: they are removed anywhere today, and I leave that rule alone and merely widen it to the full-width form.

So the method first removes the commas, then trims, drops one leading yen mark, and looks for exactly one way of stating the sign: a pair of brackets, a leading minus mark, a leading plus, or a trailing dash. After that it trims again and allows a yen mark behind the sign, because both "¥-500" and "-¥500" are written in practice. The remainder has to be plain digits.

The trailing form deserves a restriction. A trailing hyphen is a known way of writing a negative, but a trailing triangle is not one I would trust, so only the dashes count at the end while the triangles count at the front. The dashes themselves come in three forms: the ASCII hyphen, the full-width hyphen and the mathematical minus sign. Depending on how Japanese text has been decoded, the same character may arrive as either of the last two, so both belong in the set. I write these look-alikes as escapes, since in an editor they can hardly be told apart.

Contradictory or doubled signs must not slip through. Once a leading mark has been taken off, the rest could still begin with a hyphen, as in "△-5" or "(-5)". Long.parseLong would happily accept that "-5" when no minus is put in front, and "+-5" would become -5 although it gives 0 today. The last step therefore refuses a remainder that still starts with an ASCII sign. With that, "+-5" stays at 0, and the ambiguous bracketed case is 0 instead of a guess.

Compatibility is the main constraint. Everything that parses now is an optional ASCII sign followed by digits, with commas anywhere, and each such text must come out the same. Building the negative by putting "-" in front of the digits, and not by negating a positive result, matters here: the smallest long has no positive counterpart, so negation would lose "-9223372036854775808", which reads correctly today. An amount too large for a long still throws inside the parse and still ends as 0.

Some zeros stay zeros on purpose. An empty string, "12.5" and a lone "-" all end in the NumberFormatException branch, the last being a common way to print nil anyway. I also leave "1,234.00" unread; accepting decimals raises the question of rounding, and the existing comment names "12.5" as text that gives 0. Spaces are trimmed at the ends and next to a mark, but "1 234" remains unread because a gap inside digits may well mean two columns have run together.

I consider reporting an unreadable balance as an error on the row, and it would be useful. It would, however, make rows fail that go through today, and it probably needs a message of its own in the error holder, which is a separate decision. For now I state the rule in the comment on henkan, so nobody takes a 0 for proof that the text was good.

The signature of parselong stays as it is, protected and static with a String argument, because a subclass or another class in the package may call it. Such a caller would notice only that some texts which used to give 0 now give an amount. The raw m_zandaka string is left untouched as well, so whatever reads it still finds the text from the file. The class comment and the comments on the field and on the method need to describe the accepted forms, since the present one speaks only of stripping commas.

A test should pin both sides. On the new side: "△1,234", "▲1,234", "(1,234)", "（1,234）", "1,234-" and "-¥1,234" all give -1234, while "¥1,234", " 1,234 " and "１，２３４" give 1234. On the old side: "1,234,567" gives 1234567, "-1,234" gives -1234, the smallest long survives, and "", "12.5", "abc", "+-5", "(5" and "1,234△" give 0. The cases at 0 matter most, since a reader of amounts that grows too generous would be worse than the present one.

@@ -4,6 +4,8 @@
  * date, then checks the sub-account, department and partner codes as the account's settings
  * require. Each problem is reported to the error holder and checking goes on, so one row can
  * report several problems. Lookups scan the CRefTables arrays in order, comparing NumberKey.
+ * The balance text may use the usual accounting spellings: triangle, bracket or dash for a
+ * negative amount, a yen mark, and full-width forms of these.
  */
 package WelneVio.AcToriZanConv;
 
@@ -19,11 +21,23 @@
 import CmData.CRefRec;
 
 public class CCnvTorihikiZandakaRec {
+	/**
+	 * Marks accepted around the digits of a balance. Full-width forms and look-alikes are written
+	 * as escapes, because they are hard to tell apart on the screen.
+	 */
+	private static final String DASH_MARKS = "-\u2212\uFF0D";
+	private static final String MINUS_MARKS = DASH_MARKS + "△▲";
+	private static final String PLUS_MARKS = "+\uFF0B";
+	private static final String YEN_MARKS = "\u00A5\uFFE5\\";
+	private static final String OPEN_BRACKETS = "(\uFF08";
+	private static final String CLOSE_BRACKETS = ")\uFF09";
+
 	public int m_lineNo;
 	public String m_kamokuCD;
 	public String m_hojoCD;
 	public String m_bumonCD;
 	public String m_torihikiCD;
+	/** Balance as written in the file; see parselong for the accepted spellings. */
 	public String m_zandaka;
 
 	/**
@@ -39,7 +53,8 @@
 	 * Returns false if any check failed. An account that is blank, unknown, PL-type or out of
 	 * period stops at once, because later checks need kamokuRec. When the account has no
 	 * sub-account or department setting, m_hojoCD or m_bumonCD must be non-null, since length() is
-	 * called on it. The balance is parsed even when checks fail.
+	 * called on it. The balance is parsed even when these later checks fail; text that is no
+	 * amount leaves zandaka at 0 and is not reported.
 	 */
 	public boolean henkan(CDateRec kijitsu, CCnvToriZanErrorHolder erh) throws CAcException {
 		boolean isSuccess = true;
@@ -90,19 +105,32 @@
 	}
 
 	/**
-	 * Commas are stripped first, so "1,234,567" gives 1234567; other text that cannot be parsed,
-	 * such as "12.5" or "", gives 0 instead of an error.
+	 * Commas are stripped first, so "1,234,567" gives 1234567. The sign may be given once, as a
+	 * leading minus, plus or triangle, as a trailing dash, or as a pair of brackets, so "△1,234",
+	 * "1,234-" and "(1,234)" all give -1234. A yen mark may stand before or after a leading sign.
+	 * Other text that cannot be parsed, such as "12.5" or "", gives 0 instead of an error.
 	 */
 	protected static long parselong(String t) {
-		String s1 = t.replaceAll(",", "");
-		long value = 0;
-		try {
-			value = Long.parseLong( s1 );
-		}
-		catch(NumberFormatException e) {
-			value = 0;
-		}
-		return value;
+		String s1 = skipYen( t.replaceAll("[,\uFF0C]", "") );
+		boolean isMinus = false;
+
+		if( startsWithMark(s1, OPEN_BRACKETS) && endsWithMark(s1, CLOSE_BRACKETS) ) {
+			isMinus = true;
+			s1 = s1.substring(1, s1.length() - 1);
+		}
+		else if( startsWithMark(s1, MINUS_MARKS) ) {
+			isMinus = true;
+			s1 = s1.substring(1);
+		}
+		else if( startsWithMark(s1, PLUS_MARKS) ) {
+			s1 = s1.substring(1);
+		}
+		else if( endsWithMark(s1, DASH_MARKS) ) {
+			// A triangle counts only in front of the digits.
+			isMinus = true;
+			s1 = s1.substring(0, s1.length() - 1);
+		}
+		return toValue( skipYen(s1), isMinus );
 	}
 
 	/**
@@ -247,4 +275,52 @@
 		return null;
 	}
 
+	/**
+	 * Parses the digits left after the sign was taken off. A second sign makes the text
+	 * unreadable, which gives 0. The minus is put before the digits, not applied to the result,
+	 * so that the smallest long can be read too.
+	 */
+	private static long toValue(String digits, boolean isMinus) {
+		if( startsWithMark(digits, "+-") ) return 0;
+
+		long value = 0;
+		try {
+			value = Long.parseLong( isMinus ? "-" + digits : digits );
+		}
+		catch(NumberFormatException e) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Trims the text and drops one leading yen mark with the spaces behind it.
+	 */
+	private static String skipYen(String s) {
+		String result = trimSpace(s);
+		if( startsWithMark(result, YEN_MARKS) ) {
+			result = trimSpace( result.substring(1) );
+		}
+		return result;
+	}
+
+	/**
+	 * Unlike String.trim, this also removes full-width spaces.
+	 */
+	private static String trimSpace(String s) {
+		int from = 0;
+		int to = s.length();
+		while( from < to && Character.isWhitespace(s.charAt(from)) ) from++;
+		while( from < to && Character.isWhitespace(s.charAt(to - 1)) ) to--;
+		return s.substring(from, to);
+	}
+
+	private static boolean startsWithMark(String s, String marks) {
+		return s.length() > 0 && marks.indexOf(s.charAt(0)) >= 0;
+	}
+
+	private static boolean endsWithMark(String s, String marks) {
+		return s.length() > 0 && marks.indexOf(s.charAt(s.length() - 1)) >= 0;
+	}
+
 }
